Opening the context menu for a chat message marks the screen as already showing a menu before that menu exists. If building or showing the menu then fails, the mark stays set with no dialog on display to dismiss. Every later request on that screen is silently ignored, so the user can no longer edit, replace or delete any message from the menu. A failed attempt should leave the screen ready for the next one. The failure itself must still surface as it does now, and a second menu must still not open over a first.

The menuShowing flag on the screen acts as a lock. perform only goes on when the flag is false and the message's container is 2, and the first thing it then does is set the flag to true. At that moment there is no dialog at all: the MessageMenuDialog is constructed on the following line, the message type is read after that, and the entries, the dismiss listener and the adapter come later still. The lock is therefore held across a stretch of work that has nothing on display to justify it.

Nothing in the present lines gives the flag back when that work goes wrong. The normal release is probably MenuDismissListener, since it receives the screen and is set as the dialog's dismiss listener, though I infer that from its name and argument. A dismiss listener only helps once there is a dialog to dismiss. If an exception leaves perform before dialog.show() has done its job, no dismissal follows and menuShowing keeps the value true.

Take a message in container 2 for which the MessageMenuDialog constructor throws. Today menuShowing goes from false to true, the exception leaves perform, and the flag stays true. A second request for a healthy message, also in container 2, then fails the !screen.menuShowing test and returns quietly. With the new order the flag is still false when the constructor throws, so the second request passes the test and gets its menu.

The later case is a failure in the opening steps. Suppose prepareForMenu and pauseForMenu return and show throws, as Android does when a dialog's window can no longer be attached. Today the flag is true going in and true afterwards. In the new code it becomes true just before those steps, shown is still false when the exception passes through the finally block, and the flag is set back to false. On success shown is true, the finally block leaves the flag alone, and it stays true while the menu is up, just as now.

The simplest idea would be to keep the early assignment and wrap the whole of the menu building in one try block. I prefer not to, because that re-indents all of the entry selection for a problem that is only about when the flag is taken. Taking it after the menu is complete makes building failures harmless without any cleanup, and leaves only a handful of calls that need protection. Those calls go into a small private method, openMenu, which holds the claim and both ways of releasing it.

Setting the flag only after show returns would be shorter still, but it opens two gaps. A run triggered from inside prepareForMenu or pauseForMenu would find the flag false and could build a second menu, which the present order prevents. A dismissal that arrived before the assignment would also be overwritten, leaving the flag true with no menu again. So the claim comes first in openMenu, ahead of every step that touches the screen.

I use finally with a boolean rather than a catch clause, because the exception should reach the caller of perform unchanged. Swallowing it would hide a real fault and alter what callers get. Whether whoever runs these deferred actions survives such an exception still has to be checked; if it ends the process, the stale flag dies with it, and if it is caught further up, this is exactly where the screen would get stuck.

Moving the setOnDismissListener call into openMenu puts the ordinary release beside the claim. The listener is now set after the adapter has its entries instead of before, which should make no difference, as it is still registered before the dialog is shown. With opening done directly at the end of the building branch, the outer dialog variable and its null test have no further purpose: that test was only ever true when the branch had run. The prepareForMenu, pauseForMenu and show calls keep their order and act on the same screen object.

One limit remains. If pauseForMenu succeeds and show then throws, whatever pauseForMenu has paused is not resumed here. Nothing in these lines tells me the matching call, and guessing at one would be worse than leaving it, so I confine myself to the flag. The header comment does need to follow, since it describes the order of the opening steps and should now say when the flag is set and cleared.

A test should use a screen whose show step fails once, check that the exception comes out of perform and that menuShowing is false afterwards, and then check that a second perform opens a menu. A twin case should fail during building instead. Two more checks guard what must not change: after a successful run the flag is true, and a perform that starts from within prepareForMenu opens nothing.

@@ -2,8 +2,9 @@
  * Deferred action that opens a context menu for one chat message on an ArtistChatScreen. It acts
  * only when the message is in the non-empty collection from ArtistChatScreen.access$13100, the
  * screen's menuShowing flag is false and the message's container is 2. Entries are chosen by the
- * message type and a remove-all entry is appended. The dialog is shown after the screen's
- * prepareForMenu and pauseForMenu calls.
+ * message type and a remove-all entry is appended. The flag is set once the menu is complete,
+ * just before the screen's prepareForMenu and pauseForMenu calls and the showing of the dialog,
+ * and it is cleared again when one of those steps fails.
  */
 package app;
 
@@ -21,11 +22,9 @@
         // collection; a message that is not in it opens nothing.
         if (!(ArtistChatScreen.access$13100(listener.this$0) == null || ArtistChatScreen.access$13100(listener.this$0).isEmpty() || !ArtistChatScreen.access$13100(listener.this$0).contains(message))) {
             ArtistChatScreen screen = listener.this$0;
-            MessageMenuDialog dialog = null;
             if (!screen.menuShowing && message.getContainer() == 2) {
-                // Set before the menu is built, so a later run finds it true and returns without
-                // opening a second dialog while it stays set.
-                screen.menuShowing = true;
+                // The flag stays false while the menu is built, so a failure in here does not
+                // block the menu for later runs; openMenu sets it.
                 MessageMenuDialog newDialog = new MessageMenuDialog(screen);
                 ArrayList menuEntries = null;
                 String type = message.getType();
@@ -113,20 +112,38 @@
                 // Appended to every list, whatever the type; its action gets the screen and the
                 // dialog but not this message.
                 menuEntries.add(new MenuEntry(screen.getString(R.string.artist_bubble_remove_all), false, new RemoveAllAction(screen, newDialog)));
-                newDialog.setOnDismissListener(new MenuDismissListener(screen));
                 // The adapter is created from the dialog's owner only when absent, then takes the
                 // whole entry list.
                 if (newDialog.menuAdapter == null) {
                     newDialog.menuAdapter = new MenuListAdapter(newDialog.owner);
                 }
                 newDialog.menuAdapter.setEntries(menuEntries);
-                dialog = newDialog;
+                // The menu is complete from here on, only the opening steps are left.
+                openMenu(screen, newDialog);
             }
-            // Non-null only when a menu was built above.
-            if (dialog != null) {
-                listener.this$0.prepareForMenu();
-                listener.this$0.pauseForMenu();
-                dialog.show();
+        }
+    }
+
+    /*
+     * Sets the screen's menuShowing flag and shows the finished menu. The flag stays set only when
+     * the dialog was really shown; after a failure it is false again and the exception goes on to
+     * the caller.
+     */
+    private static void openMenu(ArtistChatScreen screen, MessageMenuDialog menu) {
+        boolean shown = false;
+        // Set before the steps below, so a run that starts while the menu is opening finds it true
+        // and returns without opening a second dialog.
+        screen.menuShowing = true;
+        try {
+            menu.setOnDismissListener(new MenuDismissListener(screen));
+            screen.prepareForMenu();
+            screen.pauseForMenu();
+            menu.show();
+            shown = true;
+        } finally {
+            // A dialog that never appeared cannot be dismissed, so the flag is cleared here.
+            if (!shown) {
+                screen.menuShowing = false;
             }
         }
     }
